On the shelf manager page, the grid always shows every book. After ticking a few books scattered over a long shelf, the user has to scroll through all of it to check what is about to be pinned or deleted. Add a way to switch the grid to only the ticked books and back to the full shelf. Books can be unticked while reviewing. The full shelf returns when nothing is ticked, when select-all or its cancel is used, or when the list is loaded again. The number in the title must always match the books actually ticked, also after a reload.

The grid on this page draws one cell for every entry in `bookList`: it calls `items(bookList.size)` and reads `bookList[index]`. The only summary of the selection is the number in the title. That number says how many books are ticked but not which ones, and the grid has no way to narrow itself to them.

This matters because the ticks decide what the pin and delete actions send, as the comment at the top of the file describes. Deleting the wrong book is the costly case. With a long shelf, the only check before acting is to scroll the three columns from top to bottom and look for ticks, and it is easy to miss one.

Take a shelf of 40 books with the entries at indexes 2, 17 and 33 ticked. Today the title says 3 and the grid has 40 cells, spread over fourteen rows. In the review view I want the title still to say 3 and the grid to hold exactly three cells, backed by the index list 2, 17, 33.

I keep `bookList` as the single source and filter indexes rather than beans. The checkbox handler writes back with `bookList[index] = bean.copy(isSelected = it)`, so it needs the place in the full list. If I handed the grid a filtered list of beans, position 1 in the review would write to `bookList[1]` instead of `bookList[17]` and overwrite the wrong book. Translating position to index once, at the top of the cell, leaves the rest of the cell as it is.

A second list holding only the ticked books is the other obvious route. I reject it because every tick, select-all and reload would have to update both lists, and a forgotten update would show the user a review that does not match what is sent. Computing the indexes from the ticks on each composition costs one pass over the shelf, which is small for the number of books a shelf plausibly holds.

The cells now need a key. Without one, unticking the book at index 17 would make the cell at position 1 carry on as the book at index 33, and anything `BookShelfItem` remembers internally would pass from one book to the other. I have not confirmed whether it remembers anything, but keying by the index in `bookList` removes the question. In the full view the key equals the position, so cell identity there is the same as it is by default.

The counter needs attention too. `selectCount` is stored separately and moved by one per toggle, and the comment beside it admits it stays right only while every selection change goes through the handlers. The observer is an exception: it clears `bookList` and fills it again without touching the count. With three books ticked, a new emission of unticked books leaves the title at 3 over a grid with no ticks.

That mismatch becomes worse with a review view, because the count decides whether there is anything to review. A stale 3 would let the user switch to an empty grid. So I derive the count from `bookList` with `derivedStateOf`. After the same reload it gives 0, assuming the fresh beans arrive unticked, which is probably how the server data comes. The manual increments and assignments then have no purpose.

Leaving the review view has to be explicit in three cases. When the last ticked book is unticked, an empty grid would be a dead end, so the checkbox handler turns the filter off once the count reads 0. It has to clear the flag itself: if I only ignored the flag while the count is 0, the next tick in the full shelf would snap the grid down to that one book. Reading the derived count right after the write to `bookList` is safe, because derived state recalculates when its inputs have changed.

Select-all and its cancel are the second case. Ticking the whole shelf while the grid claims to show a small selection would make many books appear at once under the wrong heading, and cancelling leaves nothing to review. Both therefore go back to the full shelf. The third case is a new emission in the observer, where the old selection no longer exists. The select-all label still changes only in its own handler, so unticking books one by one does not alter it, just as it does not today.

Scroll position deserves some care. If both views shared one grid state, a user deep in the shelf would come back from a review of three books near the top and lose their place. I give the full shelf its own remembered state and create a fresh one for the review each time the filter flips. A review then always starts at its first book, and the full shelf reappears where it was left.

The switch sits in a slim bar above the grid that is always present. Showing it only once something is ticked would push the grid down under the user's finger on the first tick. With nothing ticked, tapping it shows the toast text 没有可操作的小说 and leaves the full shelf in place. The left side of the bar names what the grid currently holds, and the right side offers the other view. The grid's `weight(1f)` then takes the height left between this bar and the 49dp action bar, so the comment there needs to say so.

I read the filter flag only inside the content lambda and the handlers, not in the page body. Flipping it should then redraw the grid area without running the whole page function again, which matters if that body does more than lay things out. This relies on `BasicScaffold` not being inline, which is probably so but still has to be checked.

A UI test should pin down the mapping first: tick indexes 2, 17 and 33 out of 40, switch to the review, untick the middle cell, and expect the title to say 2 and only index 17 to have changed. Then untick the remaining two and expect all 40 cells back, with a further tick leaving all 40 in place. It should also switch with nothing ticked, use select-all from inside a review, and emit a new list during a review, expecting the full shelf and a count that agrees with the new beans.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of shelf books in a selectable mode, where the user ticks books and
  * then pins them to the top or deletes them. The books come from BookShelfViewModel through
  * bookShelfListLiveData into a snapshot list that the grid and the buttons read. The selection
- * count and the select-all label are local state kept in step with that list by the click
- * handlers. The pin and delete actions send the selected ids as one comma-joined string to the
+ * count is derived from that list, while the select-all label is local state set by its own click
+ * handler. A bar above the grid switches between the whole shelf and only the ticked books. The
+ * pin and delete actions send the selected ids as one comma-joined string to the
  * view model. A non-null reply to either action closes the activity.
  */
 package com.kt.novel.ui.main.book_shelf
@@ -16,12 +17,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,10 +58,17 @@
 
     val bookList = remember { mutableStateListOf<BookShelfListBean>() }
 
-    // Holds the number of ticked books, shown in the title. Select-all sets it to the list size
-    // and each checkbox moves it by one: with 3 books, select-all gives 3 and unticking one gives
-    // 2.
-    var selectCount by remember { mutableStateOf(0) }
+    // The number of ticked books, shown in the title. It is derived from bookList, so it follows
+    // every change there, including a reload: with 3 books, select-all gives 3 and unticking one
+    // gives 2.
+    val selectCount by remember {
+        derivedStateOf { bookList.count { book -> book.isSelected } }
+    }
+
+    // True while the grid shows only the ticked books. It is set back to false whenever nothing
+    // is left to review, so the user never ends up on an empty grid. Read it only inside the
+    // content and the handlers, so that flipping it does not run the whole page again.
+    var isOnlySelected by remember { mutableStateOf(false) }
 
     // The label text also serves as the toggle state, because the click handler compares against
     // this exact string, so changing the wording means changing that comparison too.
@@ -71,6 +83,8 @@
             if (it != null) {
                 bookList.clear()
                 bookList.addAll(it.list)
+                // The reviewed selection belonged to the old list, so show the full shelf again.
+                isOnlySelected = false
             }
         }
         // Any non-null pin result ends the page, and the result value itself is not inspected.
@@ -108,15 +122,15 @@
                             for ((index, bean) in bookList.withIndex()) {
                                 bookList[index] = bean.copy(isSelected = true)
                             }
-                            selectCount = bookList.size
                             selectAllOrCancel = "取消全选"
                         } else {
                             for ((index, bean) in bookList.withIndex()) {
                                 bookList[index] = bean.copy(isSelected = false)
                             }
-                            selectCount = 0
                             selectAllOrCancel = "全选"
                         }
+                        // Both directions act on the whole shelf, so the whole shelf is shown.
+                        isOnlySelected = false
 
                     },
                     color = colorResource(R.color.black_1a),
@@ -135,17 +149,44 @@
     }, content = {
         Column {
 
-            // weight(1f) lets the grid take all height left above the 49dp action bar. The
-            // horizontal gap works out to 15 × 1.5 = 22.5dp.
+            BookShelfFilterBar(isOnlySelected = isOnlySelected) {
+                if (selectCount > 0) {
+                    isOnlySelected = !isOnlySelected
+                } else {
+                    ToastUtil.toast("没有可操作的小说")
+                }
+            }
+
+            // The full shelf keeps its own scroll position while the ticked books are reviewed.
+            // The review gets a new state on every switch, so it always starts at the top.
+            val shelfGridState = rememberLazyGridState()
+            val reviewGridState = remember(isOnlySelected) { LazyGridState() }
+
+            // Positions in bookList of the books to show, in list order. For example, with only
+            // the books at 2 and 17 ticked, the review holds 2 and 17.
+            val visibleIndexes = if (isOnlySelected) {
+                bookList.indices.filter { bookList[it].isSelected }
+            } else {
+                bookList.indices.toList()
+            }
+
+            // weight(1f) lets the grid take all height left between the filter bar and the 49dp
+            // action bar. The horizontal gap works out to 15 × 1.5 = 22.5dp.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
+                state = if (isOnlySelected) reviewGridState else shelfGridState,
                 modifier = Modifier.weight(1f),
                 contentPadding = PaddingValues(15.dp),
                 horizontalArrangement = Arrangement.spacedBy((15 * 1.5).dp),
             ) {
-                // Items are keyed only by position, so the bean captured here is the one replaced
-                // when its checkbox changes.
-                items(bookList.size) { index ->
+                // Items are keyed by their place in bookList, so a cell stays with its book when
+                // others leave the review. The bean captured here is the one replaced when its
+                // checkbox changes.
+                items(
+                    count = visibleIndexes.size,
+                    key = { position -> visibleIndexes[position] }
+                ) { position ->
+                    val index = visibleIndexes[position]
                     val bean = bookList[index]
                     BookShelfItem(bookList[index],
                         isManager = true,
@@ -155,13 +196,10 @@
                         },
                         onCheckedChange = {
                             bookList[index] = bean.copy(isSelected = it)
-                            if (it) {
-                                // The count changes by one per toggle and does not recount the
-                                // list, so it stays correct only while every selection change goes
-                                // through these handlers or select-all.
-                                selectCount++
-                            } else {
-                                selectCount--
+                            // Unticking the last book leaves nothing to review. The flag itself
+                            // is cleared, so the next tick does not switch the grid back.
+                            if (selectCount == 0) {
+                                isOnlySelected = false
                             }
                         })
                 }
@@ -280,3 +318,34 @@
 
     })
 }
+
+/*
+ * The slim bar above the grid. The left text names what the grid shows now, and the right text
+ * switches to the other view through onToggle.
+ */
+@Composable
+private fun BookShelfFilterBar(isOnlySelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = if (isOnlySelected) "已选小说" else "全部小说",
+            color = colorResource(R.color.black_1a),
+            fontSize = 13.sp
+        )
+
+        Text(
+            text = if (isOnlySelected) "查看全部" else "只看已选",
+            modifier = Modifier.clickableWithoutIndication {
+                onToggle()
+            },
+            color = colorResource(R.color.black_1a),
+            fontSize = 13.sp
+        )
+    }
+}
